The customer report tests spell out the same form steps again and again: submitting and reading the refusal message, opening and filling the deadline picker, handing a finished screen's result back to the form, and submitting then looking up the stored check. The two accepted reports are even looked up by different criteria. This buries what each case is about and lets the copies drift. Each step should be described once and read as a single action in the tests. Every message, date, photo count and stored value checked today must still be checked, in the same order, and both accepted reports should be found by the same criteria: customer, task and newest check date.

The tests here drive one form, and most of their length is the mechanics of driving it. Pressing btn_next and comparing message() with an expected text occurs five times, opening tv_end and picking a date occurs four times, handing a child screen's result back occurs twice, and pressing btn_next and waiting for the form to finish occurs twice. None of this is wrong today, but the part that differs between cases, a text or a date, is a small piece of each pair of lines.

The deadline case suffers most. Its opening alternates between btn_next with a message check and tv_end with a date, and the reader has to pair the lines up to see the story: no deadline is refused, yesterday is refused, there is still no deadline, today is fine, one photo is too few. I want those five facts to be what the eye meets, with one call for each submit and one for each date.

So I give the form steps names as private methods of the test class, next to addPhoto, which is already a helper of exactly this sort. submitRefused takes the form and the expected text, presses btn_next and compares the message. pickDeadline takes the form and a day, taps tv_end and passes the day to pickDate. Both hold two statements, in the order the tests use now, so the form sees the same taps.

I consider folding the refusal of a past date into pickDeadline, since a message follows that pick too. That is the wrong cut: only one of the four picks expects a message, and the message belongs to the picker rather than to a submit. The past-date check therefore stays as an explicit assertEquals right after the pick, and submitRefused is kept for refusals that follow btn_next.

The second duplicate is the result handling. After the rule screen and after the signature screen, the test asserts that the opened screen is finishing and then calls receiveResult with the original intent, the result code and the result intent. The two copies differ only in the intent and the activity. One method taking the form, the started intent and an Activity covers both, and the remark that Robolectric does not return the result itself moves there, where it holds for the signature as well as for the rule picks.

I put the isFinishing assertion inside that method instead of leaving it at the two call sites. A result should only be passed on by a screen that has closed, so the check is a precondition of the step, and it still runs before receiveResult. The second use of the rule screen, where a missing remark must keep it open, hands nothing back and does not go through this method, so its opposite assertion is untouched.

The third duplicate is the accepted submit. Both successful tests press btn_next, wait for submit::isFinishing and then fetch the check from the store, but they fetch it differently. The anomaly test filters on type 3, customer and task tk1 and takes the newest by checkDate, because a seeded patrol check matches the same filter. The normal test filters on type 3 and customer c3 only and takes whatever comes first.

That second query is the weak one. It is right only as long as the store holds no other type 3 check for c3. If someone seeds a patrol check there with status 2, first() may well return that one, and the test then compares "1" with "2" and blames the form. With one method that always filters on tk1 and orders by checkDate, the same seed does no harm as long as its date is older than the report's.

The consequence is that the normal report must now carry taskId tk1 to be found at all. I expect it does: the anomaly report submitted from the same form is already looked up with that filter, and the c3 report is probably opened from the same task. It is still the one assumption to confirm by running the test, because a missing taskId would make first() come back with nothing usable. I regard it as a slightly stronger check, not a looser one.

The customer has to be a parameter, since the two tests report on c1 and c3. The task does not: only tk1 occurs in these queries, so an extra argument would repeat the same literal at each call. The status is not part of the lookup either, because both tests assert it afterwards, and filtering on it would turn a wrong status into a missing record.

As a concrete trace, take the deadline case on a day D. At present the first btn_next expects 请选择整改期限, tv_end and D minus one expect 只能选择今天以后的时间, the next btn_next expects 请选择整改期限 again, and D with one photo expects the text asking for at least two photos. With the new methods the sequence is the same four comparisons against the same four texts, written as three submitRefused calls and one plain assertEquals, with two pickDeadline calls between them.

addPhoto has a smaller repetition of the same sort: the cast of the grid, its adapter and its count are written out once before the photo and once inside the wait. Reading the count becomes its own method. If the grid starts at 1 tile, the first call stores 1 and waits for 2, and the second stores 2 and waits for 3, exactly as now. The lambda still has to ask the form again on each poll, and it does, since it calls the method rather than holding a value.

One ordering matters in the normal report. The number of hidden dangers is read after the photo and before the submit, so that an unchanged count proves the submit opens none. The combined submit-and-lookup call therefore has to come after that line, with no submit left in front of it. The refusals before it stay as they are, including the switch back to lay_normal between the two messages.

No new test case is needed, as the existing ones are what the helpers serve. What has to hold is that all five refusal texts, the four dates and both stored checks are still asserted, and that a failure still points to a clear step: the stack trace gains one frame, and the calling line still names the text or customer concerned. The comment at the top of the class describes the helpers, so it gains a sentence on the new ones and keeps its remark that outcomes are judged from the stored records.

@@ -4,7 +4,10 @@
  * signature, paging of the anomaly list, the form's validation messages, a normal report for the
  * customer 赵秀英, and the customer-check tile. checkItems seeds the missing normal checks so that
  * the task shows full progress, and openReport opens the form. addPhoto adds one camera photo and
- * waits for the grid to grow. Outcomes are judged from the records the form leaves in the store.
+ * waits for the grid to grow. pickDeadline sets the rectification deadline, returnToForm hands the
+ * result of an opened screen back to the form, submitRefused submits a report the form has to turn
+ * down, and sendReport submits one it accepts and returns the stored check. Outcomes are judged
+ * from the records the form leaves in the store.
  */
 package com.gardalor.wisdommanage.task;
 
@@ -79,13 +82,46 @@
         return submit;
     }
 
+    /** The number of tiles the photo grid of the form holds right now. */
+    private int photoTiles(TaskCrmCheckSubmitActivity submit) {
+        return ((GridView) submit.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
     private void addPhoto(TaskCrmCheckSubmitActivity submit) {
         // The count is read before the photo is added, so the wait works whatever size the grid
         // starts at, and two calls add two photos.
-        int count = ((GridView) submit.findViewById(R.id.gridview)).getAdapter().getCount();
+        int count = photoTiles(submit);
         tapAddPhoto(submit, R.id.gridview);
         takePhoto(submit);
-        waitFor(() -> ((GridView) submit.findViewById(R.id.gridview)).getAdapter().getCount() == count + 1);
+        waitFor(() -> photoTiles(submit) == count + 1);
+    }
+
+    /** Opens the form's deadline picker and picks the given day, whether or not it is accepted. */
+    private void pickDeadline(TaskCrmCheckSubmitActivity submit, LocalDate day) {
+        tap(submit, R.id.tv_end);
+        pickDate(day);
+    }
+
+    /** Hands the result of a screen the form has started, and which has closed, back to the form. */
+    private void returnToForm(TaskCrmCheckSubmitActivity submit, Intent started, Activity opened) {
+        assertTrue(opened.isFinishing());
+        // Robolectric does not return the result itself, so it is handed to the form here.
+        shadowOf(submit).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Submits a report the form has to turn down, and checks the reason it gives. */
+    private void submitRefused(TaskCrmCheckSubmitActivity submit, String reason) {
+        tap(submit, R.id.btn_next);
+        assertEquals(reason, message());
+    }
+
+    /** Submits a report the form accepts, and returns the check it leaves in the store. */
+    private JsonObject sendReport(TaskCrmCheckSubmitActivity submit, String crmId) {
+        tap(submit, R.id.btn_next);
+        waitFor(submit::isFinishing);
+        // Type 3 on c1 and tk1 also matches the seeded patrol check, so taking the newest by
+        // checkDate picks the report just sent.
+        return server.store().q("checks").eq("type", "3").eq("crmId", crmId).eq("taskId", "tk1").desc("checkDate").first();
     }
 
     @Test
@@ -113,14 +149,11 @@
         // checkItemContent.
         remark.setText("三楼通道堆放纸箱");
         tap(rules, R.id.tv_r);
-        assertTrue(rules.isFinishing());
-        // Robolectric does not return the result itself, so the picks are handed to the form here.
-        shadowOf(submit).receiveResult(ruleIntent, shadowOf(rules).getResultCode(), shadowOf(rules).getResultIntent());
+        returnToForm(submit, ruleIntent, rules);
         assertTrue(shows(submit, "已选1项"));
 
-        tap(submit, R.id.tv_end);
         // A deadline seven days ahead is accepted and is later stored as rectifyDeadline.
-        pickDate(LocalDate.now().plusDays(7));
+        pickDeadline(submit, LocalDate.now().plusDays(7));
         type(submit, R.id.et_content, "消防通道堵塞");
         addPhoto(submit);
         addPhoto(submit);
@@ -140,15 +173,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The signature is saved only after the confirmation dialog's positive button.
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(sign.isFinishing());
-        shadowOf(submit).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        returnToForm(submit, signIntent, sign);
         assertTrue(shows(submit, "已签名"));
 
-        tap(submit, R.id.btn_next);
-        waitFor(submit::isFinishing);
-        // Type 3 on c1 and tk1 also matches the seeded patrol check, so taking the newest by
-        // checkDate picks the report just sent.
-        JsonObject check = server.store().q("checks").eq("type", "3").eq("crmId", "c1").eq("taskId", "tk1").desc("checkDate").first();
+        JsonObject check = sendReport(submit, "c1");
         assertEquals("2", check.get("status").getAsString());
         assertEquals("cr111", check.get("checkItems").getAsString());
         assertTrue(check.get("checkItemContent").getAsString().contains("疏散通道堆放杂物"));
@@ -187,22 +215,17 @@
     public void anomalyReportNeedsADeadlineAndTwoPhotos() {
         checkItems("c1", "s3", "g2");
         TaskCrmCheckSubmitActivity submit = openReport("杭州示例科技有限公司", "进度：4/4");
-        tap(submit, R.id.btn_next);
-        assertEquals("请选择整改期限", message());
-        tap(submit, R.id.tv_end);
+        submitRefused(submit, "请选择整改期限");
         // A past date is refused and leaves no deadline set, so the next submit asks for one
         // again.
-        pickDate(LocalDate.now().minusDays(1));
+        pickDeadline(submit, LocalDate.now().minusDays(1));
         assertEquals("只能选择今天以后的时间", message());
-        tap(submit, R.id.btn_next);
-        assertEquals("请选择整改期限", message());
-        tap(submit, R.id.tv_end);
+        submitRefused(submit, "请选择整改期限");
         // Today is accepted as a deadline.
-        pickDate(LocalDate.now());
-        addPhoto(submit);
-        tap(submit, R.id.btn_next);
+        pickDeadline(submit, LocalDate.now());
+        addPhoto(submit);
         // One photo is short of the two the anomaly report requires.
-        assertEquals("请上传照片(至少两张：隐患照片、纸质检查记录照片)", message());
+        submitRefused(submit, "请上传照片(至少两张：隐患照片、纸质检查记录照片)");
         // A picked anomaly item needs its description.
         tap(submit, R.id.ll_checkRule);
         CheckRuleSelectActivity rules = launch(nextStarted());
@@ -223,21 +246,16 @@
         assertTrue(shows(submit, "用户"));
         // Switched to anomalies, a report needs a deadline and what is wrong.
         tap(submit, R.id.lay_error);
-        tap(submit, R.id.tv_end);
-        pickDate(LocalDate.now().plusDays(3));
-        tap(submit, R.id.btn_next);
-        assertEquals("请选择异常检查项或描述异常情况", message());
+        pickDeadline(submit, LocalDate.now().plusDays(3));
+        submitRefused(submit, "请选择异常检查项或描述异常情况");
         // Back in normal mode, the only requirement left is the record photo.
         tap(submit, R.id.lay_normal);
-        tap(submit, R.id.btn_next);
-        assertEquals("请上传纸质检查记录照片", message());
+        submitRefused(submit, "请上传纸质检查记录照片");
         addPhoto(submit);
         // The number of hidden dangers is taken just before the submit, so an unchanged count
         // afterwards shows a normal report opens none.
         int dangers = server.store().all("hides").size();
-        tap(submit, R.id.btn_next);
-        waitFor(submit::isFinishing);
-        JsonObject check = server.store().q("checks").eq("type", "3").eq("crmId", "c3").first();
+        JsonObject check = sendReport(submit, "c3");
         assertEquals("1", check.get("status").getAsString());
         // The customer shown as 用户 is stored with unitType 2.
         assertEquals("2", check.get("unitType").getAsString());
